The touch tests cover a pinch whose midpoint stays put and a lift of the second finger, but two cases a user meets every day go unchecked. Two fingers sliding together should carry the picture by their midpoint's shift, with any turn measured from the same anchor. Lifting the first finger instead of the second should leave the remaining finger dragging from where it stands. Today's event helper cannot even send that second case faithfully, because it always numbers the pointers from zero. The touch helper should accept real pointer ids, and both cases need tests.

The tests build every MotionEvent through one helper, `touch`, which takes an action and a flat list of x, y pairs. It numbers the pointers 0..n-1 in the order given and dispatches the event to the editor's view. Two constants, `SECOND_DOWN` and `SECOND_UP`, put pointer index 1 into the action's index bits, so the finger that goes down or up is always the second one.

That covers the gestures the tests exercise now. One finger drags. Two fingers spread symmetrically about (150, 150), so the scale doubles and the centre stays. The same two fingers turn to vertical, which gives an angle of π/2. Then the second finger lifts and the first drags on. What goes unchecked is the midpoint term of the two-finger arithmetic. The header comment says the centre moves by the midpoint shift, but in every two-finger step so far the midpoint stays at (150, 150), so a controller that ignored the midpoint while pinching would still pass.

The other gap is the first finger lifting while the second stays. On a device, the finger that remains keeps its pointer id, which here is 1, and is then the only pointer in the event. The helper cannot express that. A one-pointer event from `touch` always carries id 0, so any test of this case would quietly send the wrong id. Whether the controller looks at ids or only at indices, the test should send what a device sends, or it proves little.

So the small feature is explicit pointer ids. I add a `touchIds` method that takes an array of ids alongside the coordinates and builds the event exactly as `touch` does today, with zero times, pressure and size 1, and finger tool type. `touch` keeps its signature and its behaviour by building the 0..n-1 array and delegating, so every existing call sends exactly the same events. The comment inside the helper that says ids run 0..n-1 moves to `touch`, and the new method gets its own line saying the ids come from the caller.

I also considered the alternative the code hints at: keep `touch` as it is and only add a `FIRST_UP` constant, sending the follow-up move with id 0. That would pass if the controller reads pointers by index. But it would be testing a sequence no device produces, which is exactly the weakness I want gone. A separate constant is still needed for the action itself. `FIRST_UP` is `ACTION_POINTER_UP` with index 0 written out as a shift, matching the form of the other two, and the Javadoc above the constants now covers both indices.

The first new test checks two fingers moving together. The fingers go down at (130, 150) and (170, 150): midpoint (150, 150), distance 40, angle 0. Moving them to (150, 170) and (190, 170) keeps the distance at 40 and the angle at 0 but shifts the midpoint by (20, 20). The centre should land at (170, 170), with the scale unchanged and the angle 0. A controller that forgot the midpoint term would leave it at (150, 150).

The test then moves the fingers to (170, 130) and (170, 170). The midpoint is (170, 150) and the separation is (0, 40), so measured from the anchor taken at `SECOND_DOWN` the shift is (20, 0), the distance ratio is 1 and the angle change is π/2. The expected centre is (170, 150), the scale unchanged, and the angle π/2. This pins down that pan, turn and scale all come from the same anchor at once rather than from the previous move.

The second new test lifts the first finger. One finger goes down at (130, 150) and the second at (170, 150). Nothing moves, so the picture stays centred at (150, 150), where the editor places it, as the existing drag test asserts. `FIRST_UP` is then sent with both pointers still listed, as a device does. A move follows carrying only id 1, at (180, 160). If the controller re-anchors on the finger that stays, at (170, 150), the shift is (10, 10) and the centre becomes (160, 160). If it wrongly kept the lifted finger's spot (130, 150) as the drag anchor, the shift would be (50, 10) and the centre (200, 160). If it kept the old midpoint (150, 150) as the anchor, the centre would be (180, 160). Each wrong reading gives a different number, so asserting (160, 160) separates them. The scale must also stay unchanged, since no distance was involved after the lift. The test ends with an `ACTION_UP` carrying id 1 so the gesture closes cleanly.

Some edge cases I keep away from. I do not push the scale past the doubling the existing test already reaches, because the controller probably clamps the scale somewhere and a larger factor could fail for that reason alone. I avoid negative angles, since the angle may be normalised into some range I would have to check first. I also do not re-pinch after a lift to test re-anchoring of the scale. With a pure distance ratio, measuring from an old or a new anchor gives the same scale, so that test could not fail and would only add noise.

The 0.01 tolerance on centres and 0.0001 on scale and angle match the existing assertions. I keep them for the same reason: the controller works in floats and atan2, so exact equality would be brittle, while these bounds are still far tighter than any of the wrong results above.

The header comment at the top of the file describes how events are built and what the numbers follow. It gains one sentence saying that pointers can carry explicit ids, so a test can lift the first finger and keep the second as a device does. Nothing else in the file changes. Existing tests, constants and assertions stay as they are, no check is loosened, and the view and picture setup in `placePicture` is untouched. Both new tests rely on it placing the picture centred at (150, 150).

@@ -3,6 +3,8 @@
  * MotionEvents to the editor's view. The expected numbers follow the controller's arithmetic: the
  * centre moves by the finger (or midpoint) shift, the scale is multiplied by the ratio of finger
  * distances, and the angle grows by the change in finger angle, all measured from the last anchor.
+ * Pointers can also be sent with explicit ids, so a test can lift the first finger and keep the
+ * second one, id 1, as a device does.
  */
 package dev.andro.audio.photo.story;
 
@@ -35,28 +37,40 @@
 	}
 
 	private void touch(int action, float... xy) {
-		int n = xy.length / 2;
+		// Pointer ids run 0..n-1 in the order given, each at its x, y pair.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touchIds(action, ids, xy);
+	}
+
+	private void touchIds(int action, int[] ids, float... xy) {
+		int n = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Pointer ids run 0..n-1 in the order given, each at its x, y pair; times are zero and
-		// pressure and size are 1.
+		// Pointer i carries ids[i] and stands at its x, y pair; times are zero and pressure and
+		// size are 1.
 		MotionEvent e = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/**
-	 * The action carries pointer index 1 in its index bits, so the second finger is the one going
-	 * down or up, and the controller leaves a lifted finger out.
+	 * SECOND_DOWN and SECOND_UP carry pointer index 1 in their index bits, so the second finger is
+	 * the one going down or up; FIRST_UP carries index 0, so the first finger lifts and the second
+	 * stays. The controller leaves a lifted finger out.
 	 */
+	private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP
+			| (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN
 			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP
@@ -118,6 +132,28 @@
 	}
 
 	@Test
+	public void twoFingersMovingTogetherCarryTheItem() {
+		float scale = img.getScaleFactor();
+		touch(MotionEvent.ACTION_DOWN, 130, 150);
+		// Fingers at (130, 150) and (170, 150): midpoint (150, 150), distance 40, angle 0. Moving
+		// both by (20, 20) keeps distance and angle and shifts the midpoint, so the centre follows.
+		touch(SECOND_DOWN, 130, 150, 170, 150);
+		touch(MotionEvent.ACTION_MOVE, 150, 170, 190, 170);
+		assertEquals(170, img.getCenterX(), 0.01);
+		assertEquals(170, img.getCenterY(), 0.01);
+		assertEquals(scale, img.getScaleFactor(), 0.0001);
+		assertEquals(0, img.getAngle(), 0.0001);
+
+		// From the same anchor: midpoint (170, 150), dx 0, dy 40, so the centre shifts by (20, 0),
+		// the distance ratio is 1 and the angle turns by π/2, all at once.
+		touch(MotionEvent.ACTION_MOVE, 170, 130, 170, 170);
+		assertEquals(170, img.getCenterX(), 0.01);
+		assertEquals(150, img.getCenterY(), 0.01);
+		assertEquals(scale, img.getScaleFactor(), 0.0001);
+		assertEquals(Math.PI / 2, img.getAngle(), 0.0001);
+	}
+
+	@Test
 	public void aTouchOnEmptySpaceMovesNothing() {
 		float x = img.getCenterX(), y = img.getCenterY(), scale = img.getScaleFactor();
 		// (300, 400) hits no picture, so nothing is selected and the following move and lift must
@@ -129,4 +165,19 @@
 		assertEquals(y, img.getCenterY(), 0);
 		assertEquals(scale, img.getScaleFactor(), 0);
 	}
+
+	@Test
+	public void liftingTheFirstFingerKeepsDraggingWithTheSecond() {
+		float scale = img.getScaleFactor();
+		touch(MotionEvent.ACTION_DOWN, 130, 150);
+		touch(SECOND_DOWN, 130, 150, 170, 150);
+		// The first finger, at (130, 150), lifts; the second, id 1, stays at (170, 150) and then
+		// moves alone to (180, 160). Dragging from where it stands shifts the centre by (10, 10).
+		touch(FIRST_UP, 130, 150, 170, 150);
+		touchIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 180, 160);
+		assertEquals(160, img.getCenterX(), 0.01);
+		assertEquals(160, img.getCenterY(), 0.01);
+		assertEquals(scale, img.getScaleFactor(), 0.0001);
+		touchIds(MotionEvent.ACTION_UP, new int[] { 1 }, 180, 160);
+	}
 }
